Looking up the shared TreehouseLinkifySpanFactory without an injector is meant to report the current value and create nothing. Today, while no instance exists, that lookup still takes the creation lock, so it can stall behind another thread that is building the factory. The new instance also becomes visible before the singleton scope around its creation has been unwound.

A lookup with a null injector should return at once with whatever is there, null included, even during creation. The instance should become visible only once creation has completely finished, and a failure while leaving the scope should leave nothing behind. Calls with an injector must still yield one shared instance.

getInstance serves two kinds of call. With an injector it has to hand back the shared factory, building it if necessary. With null it is a pure lookup: the comment under the lock says that a null injector creates nothing and returns the current value, which may be null. The provider code elsewhere in the program relies on that split, asking with null first and then asking with a real injector.

The trouble is where the null case is decided. The outer check looks only at instance, so a null lookup on an empty field goes into the synchronized block, and only there does the condition find that injector is null and skip creation. The lock it takes is the same one the creating thread holds for the whole of construction, including entering SingletonScope, building the dependencies from the application injector and restoring the scope state. Construction probably reaches well beyond this class, so I cannot assume the wait is short, and a caller on the UI thread would be stalled by a question that needs no lock at all.

A concrete case: thread A calls getInstance(appInjector) while the field is null and is part way through construction. Thread B calls getInstance(null). Under the present lines B sees null, blocks on the class monitor until A leaves it, and then returns the finished factory. Under the new lines B sees that injector is null and returns the field straight away, which gives null if A has not yet stored its result. If the field already holds a factory, both forms return that factory without locking.

There is a second, related flaw in when the field is set. The assignment sits inside the inner try, before SingletonScope.exitScope and before scoping.restore. Any unlocked reader can therefore pick up the factory while the creating thread is still inside the scope. The object itself is fully constructed by then and the volatile field publishes it safely, so ordinarily nobody is harmed. But suppose exitScope throws: the creating caller gets the exception, and yet the field is populated, so the next call returns the result of an attempt that was reported as failed. Once null lookups read the field without ever touching the lock, I want a non-null value to mean that creation is over.

So I handle null first, returning instance directly, and then drop the injector test from the inner condition, because it can no longer be false there. For the publication I hold the result in a local called created and assign it to instance after the outer finally has run, still under the lock. The local is definitely assigned at that point, since the only normal way out of the nested try blocks passes through the assignment. In the exitScope example the field now stays null and a later call with an injector tries again.

I considered simply adding the injector test to the outer condition. That would also keep null lookups off the lock, but it leaves the lookup rule buried in a creation guard, whereas an early return states it plainly. Using tryLock on an explicit lock would add machinery for a case that needs no exclusion whatever. Moving construction out of the lock would be worse, because two threads could then each build a factory and the single shared instance would no longer be guaranteed.

The one difference a caller can observe in normal running is that a null lookup racing with creation may now return null where it used to wait for the factory. A caller that follows up with an injector then goes to the lock, waits there, finds the field filled on the second check and gets the same shared object. The existing null-first provider presumably does exactly this when it receives null, but that is worth checking. The class comment and the comment on the field should both record the new rules, since the safety of the unlocked reads depends on them.

A test should hold creation open with an injector that blocks on a latch, call getInstance(null) from another thread, and assert that it returns null before the latch is released. After the release, both a null lookup and a call with an injector should return the very object the creating thread received. Because the field is static, each such test needs a fresh class state. The failing exitScope case is harder to arrange, as it is a static call, so I would settle for reviewing the assignment order there.

@@ -2,6 +2,8 @@
  * Supplies the spans that linkified feed text uses. Clickable spans and story spans come from
  * continue-reading providers, and a single see-translation span is shared by all callers.
  * getInstance creates one shared instance with double-checked locking inside the singleton scope.
+ * Without an injector it only looks the instance up: it takes no lock, so it never waits for a
+ * creation that is under way on another thread.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -24,8 +26,9 @@
 @Singleton
 public class TreehouseLinkifySpanFactory implements LinkifySpanFactory {
   /**
-   * Volatile so that the unlocked null check in getInstance never sees a partly constructed
-   * object.
+   * Volatile so that the unlocked reads in getInstance never see a partly constructed object.
+   * Assigned only after the singleton scope used for the creation has been left, so a non-null
+   * value always means that the creation is over.
    */
   private static volatile TreehouseLinkifySpanFactory instance;
 
@@ -62,12 +65,22 @@
     return seeTranslationSpan;
   }
 
+  /**
+   * Returns the shared instance, creating it first if the given injector is the first to ask.
+   *
+   * A null injector creates nothing and returns the current value at once. That value is null
+   * when no instance exists yet, and also while another thread is still creating it.
+   */
   public static TreehouseLinkifySpanFactory getInstance(@Nullable InjectorLike injector) {
+    if (injector == null) {
+      // A plain lookup must not contend for the lock that is held during creation.
+      return instance;
+    }
     if (instance == null) {
       synchronized (TreehouseLinkifySpanFactory.class) {
-        // Checked again under the lock so that only one thread creates the instance. A null
-        // injector creates nothing and returns the current value, which may be null.
-        if (instance == null && injector != null) {
+        // Checked again under the lock so that only one thread creates the instance.
+        if (instance == null) {
+          TreehouseLinkifySpanFactory created;
           ScopeSet scoping = ScopeSet.get();
           byte __scopeState = scoping.save();
           try {
@@ -76,13 +89,16 @@
             try {
               // Dependencies are taken from the application injector, not from the caller's
               // injector, so the shared instance is built from application-level bindings.
-              instance = createInstance(injector.getApplicationInjector());
+              created = createInstance(injector.getApplicationInjector());
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
           } finally {
             scoping.restore(__scopeState);
           }
+          // Published last: unlocked readers see nothing until the scope has been unwound, and
+          // a failure while unwinding it leaves the field null for the next caller.
+          instance = created;
         }
       }
     }
